VCell lets users pick one text family for the whole client, but everything monospaced (identifiers, literal expressions, and any monospaced theme font) ignores that choice and always stays on the theme's monospaced face or Java's logical Monospaced font. Users who care about how equations and identifiers read have no way to pick a monospaced face, and no list of suitable ones to pick from. Users should be able to choose, and have remembered across sessions, a monospaced family that works the same way as the existing family choice. When none is chosen, things stay as they are today.

Today the class holds one family override, `family`, which `scaled()` applies to every theme font except those that `isMonospaced()` judges monospaced. Those keep the theme's own face, rounded to whole points at the new size. The MONOSPACED category, when the theme ships no `monospaced.font`, is built in `applySize()` from Java's logical `Font.MONOSPACED` at `Math.round(getSize())`. The comment there says it never takes the family override. So whatever the user picks, monospaced text is never theirs to choose. That is deliberate, because a proportional family must not leak into code-like text. But it leaves no path at all for picking a monospaced face.

The natural fit is a second, independent override, `monospacedFamily`, that mirrors `family` in every respect. It is null when it follows the theme. It is set through `change()`, so it applies live with the same window rescaling. It is saved under its own key. I prefer this to widening the meaning of `family`. The existing rule that monospaced fonts keep their face is sound, and the chooser already filters monospaced families out of `getAvailableFamilies()`. Two separate settings keep both choices meaningful.

To choose, the user needs a list. `getAvailableFamilies()` already walks every installed family and applies the checks a monospaced face also has to pass: no dot prefix, not a logical name, resolves to itself, displays `NEEDED_CHARACTERS`, and has its own letters. Its `isMonospaced(font)` branch currently just discards the family. I collect those discarded families into a second list in the same pass instead. They never reach `looksLikeText()`, which would reject them anyway, since its i-narrower-than-m test fails for a fixed-width face. Building both lists in one loop avoids a second scan of the font system. The new getter calls `getAvailableFamilies()` first and then returns the second cached list. It is unmodifiable by `List.copyOf` like the first, and it shares the first list's caveat that families installed later are not picked up. `getAvailableFamilies()` itself returns exactly what it does now.

Applying the override happens in two places. In `scaled()`, I add a branch after the existing family branch: when `monospacedFamily` is set and the font is monospaced, the font is rebuilt in that family, in the original style, at `Math.round(points)`. It is wrapped by `withFallback()`, as chosen families already are. I apply no x-height adjustment. The theme's monospaced fonts get none today, and `familyAdjustment()` measures against the proportional body font, so it would be the wrong reference. In `applySize()`, the MONOSPACED branch without a theme font uses the override when one is set. When none is set it keeps the exact present expression, deliberately not wrapped in `withFallback()`, so nothing changes for users who choose nothing. The comment there has to be rewritten, because its claim about always using the logical font would otherwise become false.

An example. Take a 13pt theme that ships `monospaced.font` at 13pt, with the size set to 16. The scale is 16/13, so `points` comes to 16.0. Today `scaled()` returns the theme's monospaced face at 16. With a monospaced family chosen, it returns that family, plain, at 16, wrapped for fallback. A proportional `Label.font` in the same theme is unaffected by the new branch, because `isMonospaced()` is false for it. Second example: a theme with no `monospaced.font` and a size of 15. Today MONOSPACED is logical Monospaced, plain, 15. With the override it is the chosen family, plain, 15.

Persistence follows the existing pattern. `chooseFamily()` saves under `SAVED_FAMILY_KEY`, so the new chooser method saves under a new key, `vcell.client.monospacedFontFamily`. A new key leaves the saved size and family untouched, so older saved settings read back exactly as before. `restore()` currently ends with an early `return` when no family is saved, which would skip anything placed after it. I therefore move the lookup, the not-installed check (a missing family resolves to Dialog) and the warning into a small private helper. It takes the key and a `Consumer<String>` to apply the value, and `restore()` calls it once for each key. The warning text stays character for character. The order stays too: size, then family, then the new monospaced family. This needs an import of `java.util.function.Consumer`.

Edge cases. Passing null to the setter or chooser returns to the theme, just as `setFamily(null)` does. Setting a proportional family as the monospaced override is not rejected, mirroring `setFamily()`. It only replaces fonts that measure as monospaced, so the worst case is odd-looking code text, never broken layout. Before any theme is read, `change()` only records the value, and the first `themeChanged()` applies it through `applySize()`, the same as for `family`. On macOS `withFallback()` returns the font unwrapped, as it already does for the proportional override.

The callers need nothing new. `getFont(Category.MONOSPACED)` simply returns the overridden font once set. Components tagged with `setCategory(..., MONOSPACED)` pick it up on `refresh()`. The chooser dialog can later offer the new list through the public getter.

A test should pin down four things. First, with no monospaced family set, MONOSPACED and a monospaced theme font come out identical to today. Second, once one is set, `getFont(Category.MONOSPACED).getFamily()` reports it while `Category.BODY` is unchanged. Third, every entry of the new list passes `isMonospaced` and none is a logical name. Fourth, `restore()` applies a saved monospaced family even when no proportional family is saved, which is exactly the case the old early return would have broken.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +51,7 @@
 
 	private static final String SAVED_SIZE_KEY = "vcell.client.fontSize";
 	private static final String SAVED_FAMILY_KEY = "vcell.client.fontFamily";
+	private static final String SAVED_MONOSPACED_FAMILY_KEY = "vcell.client.monospacedFontFamily";
 	/**
 	 * Characters a family must display, all of them, to be offered as a choice.
 	 */
@@ -119,8 +121,12 @@
 	 */
 	private static Float size = null;
 	private static String family = null;
+	// Null to keep the theme's monospaced fonts.
+	private static String monospacedFamily = null;
 	// Built on first request.
 	private static List<String> availableFamilies = null;
+	// Built together with availableFamilies.
+	private static List<String> availableMonospacedFamilies = null;
 	/**
 	 * Looked up by reflection once and reused.
 	 */
@@ -191,6 +197,28 @@
 		change(() -> VCellFonts.family = family);
 	}
 
+	/**The monospaced family override, or null should monospaced
+	 * text follow the theme.*/
+	public static String getMonospacedFamily() {
+		return monospacedFamily;
+	}
+
+	/**Sets the monospaced family override (null to follow the
+	 * theme), used for every monospaced font and the MONOSPACED
+	 * category.*/
+	public static void setMonospacedFamily(String family) {
+		change(() -> monospacedFamily = family);
+	}
+
+	/**The installed monospaced families that show every character
+	 * VCell writes with glyphs of their own; logical families are
+	 * left out.*/
+	public static List<String> getAvailableMonospacedFamilies() {
+		// Built in the same pass as getAvailableFamilies() and cached with it.
+		getAvailableFamilies();
+		return availableMonospacedFamilies;
+	}
+
 	/**The installed families that show every character VCell
 	 * writes with glyphs of their own and look like text faces;
 	 * logical and monospaced families are left out.*/
@@ -199,6 +227,7 @@
 		// up. The list is unmodifiable.
 		if (null == availableFamilies) {
 			List<String> families = new ArrayList<>();
+			List<String> monospaced = new ArrayList<>();
 			for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
 				// Names starting with a dot are skipped as well as logical names.
 				if (name.startsWith(".") || LOGICAL_FAMILIES.contains(name)) {
@@ -217,6 +246,8 @@
 					continue;
 				}
 				if (isMonospaced(font)) {
+					// Offered as a monospaced choice instead.
+					monospaced.add(name);
 					continue;
 				}
 				if (!looksLikeText(font)) {
@@ -225,6 +256,7 @@
 				families.add(name);
 			}
 			availableFamilies = List.copyOf(families);
+			availableMonospacedFamilies = List.copyOf(monospaced);
 		}
 		return availableFamilies;
 	}
@@ -312,7 +344,7 @@
 	}
 
 	/**Restores the saved size, the default where none, and the
-	 * saved family if there is one.*/
+	 * saved family and monospaced family if there are any.*/
 	public static void restore() {
 		String saved = VCellLookAndFeel.getSavedValue(SAVED_SIZE_KEY);
 		float points = DEFAULT_SIZE;
@@ -327,7 +359,14 @@
 		// follows the theme's.
 		setSize(points);
 
-		String savedFamily = VCellLookAndFeel.getSavedValue(SAVED_FAMILY_KEY);
+		restoreFamily(SAVED_FAMILY_KEY, VCellFonts::setFamily);
+		restoreFamily(SAVED_MONOSPACED_FAMILY_KEY, VCellFonts::setMonospacedFamily);
+	}
+
+	// Applies the family saved under key, if there is one and it is
+	// installed.
+	private static void restoreFamily(String key, Consumer<String> apply) {
+		String savedFamily = VCellLookAndFeel.getSavedValue(key);
 		if (null == savedFamily) {
 			return;
 		}
@@ -335,7 +374,7 @@
 		if (Font.DIALOG.equals(new Font(savedFamily, Font.PLAIN, 12).getFamily()) && !Font.DIALOG.equals(savedFamily)) {
 			lg.warn("The saved font family {} is not installed; using the theme's", savedFamily);
 		} else {
-			setFamily(savedFamily);
+			apply.accept(savedFamily);
 		}
 	}
 
@@ -351,6 +390,13 @@
 	public static void chooseFamily(String family) {
 		setFamily(family);
 		VCellLookAndFeel.saveValue(SAVED_FAMILY_KEY, family);
+	}
+
+	/**Sets the monospaced family override (null to follow the
+	 * theme) and saves it for the next session.*/
+	public static void chooseMonospacedFamily(String family) {
+		setMonospacedFamily(family);
+		VCellLookAndFeel.saveValue(SAVED_MONOSPACED_FAMILY_KEY, family);
 	}
 
 	/**The font of the category at the current size and family.*/
@@ -543,12 +589,14 @@
 			// A category the theme ships no font for is derived from
 			// the body font, or Java's monospaced font.
 			Font themeFont = null == category.themeKey ? null : themeFonts.get(category.themeKey);
-			// MONOSPACED without a theme font uses Java's logical Monospaced font at the base size
-			// and never the family override.
+			// MONOSPACED without a theme font uses the monospaced family override, or else Java's
+			// logical Monospaced font, at the base size and never the family override.
 			Font font = null != themeFont
 				? scaled(themeFont, scale, adjustment)
 				: category == Category.MONOSPACED
-					? new FontUIResource(Font.MONOSPACED, category.style, Math.round(getSize()))
+					? null == monospacedFamily
+						? new FontUIResource(Font.MONOSPACED, category.style, Math.round(getSize()))
+						: withFallback(new FontUIResource(monospacedFamily, category.style, Math.round(getSize())))
 					: scaled(
 						body.deriveFont(category.style, themeSize * category.relativeSize),
 						scale,
@@ -576,13 +624,17 @@
 		}
 	}
 
-	// The font scaled to the chosen size, and in the chosen family
-	// unless it is monospaced.
+	// The font scaled to the chosen size, and in the chosen family,
+	// or the chosen monospaced family if it is monospaced.
 	private static FontUIResource scaled(Font font, float scale, float familyAdjustment) {
 		// Scales fractionally; the value is rounded to whole points only when the font is built.
 		float points = font.getSize2D() * scale;
 		if (null != family && !isMonospaced(font)) {
 			return withFallback(new FontUIResource(family, font.getStyle(), Math.round(points * familyAdjustment)));
+		}
+		// Monospaced fonts take no x-height adjustment, as the theme's own do not.
+		if (null != monospacedFamily && isMonospaced(font)) {
+			return withFallback(new FontUIResource(monospacedFamily, font.getStyle(), Math.round(points)));
 		}
 		// The theme's own font, rounded to whole points.
 		return new FontUIResource(font.deriveFont((float) Math.round(points)));
